A task the user dismisses from the home screen is gone for good. Its id joins the saved list of dismissed ids and nothing ever takes it out, so one mistaken tap hides the task permanently on that device, and for a logged-in user the server is told as well. Screens need a way to take a dismissal back: the task should become eligible again from the next list request, other dismissed tasks should stay hidden, and a logged-in user's change should be reported to the server. Dismissing must keep working as it does, and undoing needs no click tracking.

The dismissal path only runs one way. saveUninterstTask reads the saved ids, adds the id of the given task if it is not there yet, writes the whole list back through SpUtils and, when UserManager.isLogin() is true, calls changeTaskInterstFlag with true. The id list only ever grows in this code, and the flag sent to the server is always true. A user who taps the wrong control therefore has no road back, and a screen that wants to offer an undo has nothing to call.

This matters because of what sendTaskListRequest does with the list. It reads the ids before the request goes out, and as soon as that list is not empty, a task whose id is in it is passed over. So a dismissal is not a matter of one visit to the screen; it applies to every later request on that device.

The operation belongs in this class, because this class owns both halves of a dismissal: the key and file under which the ids are stored, and the call that reports the flag. If a fragment edited the stored array itself, the key, the file name and the string form of the id would be repeated outside, and FundManageFragment and MineFragment, which both dismiss tasks through this singleton, would each need a copy. A public restoreUninterstTask beside saveUninterstTask, taking the same TodolistBean, fits what those screens already hold when they dismiss.

I considered adding a boolean parameter to saveUninterstTask instead. That would change a signature the fragments call, and a method named for saving an uninteresting task would read badly when told to do the reverse. It would also have to switch off the click event, since that event carries a text meaning delete. A separate method keeps the existing call exactly as it is, and the tracked event stays with dismissing only. I do not add a new event text for undoing, because whoever reads those analytics should choose it.

The two directions share three steps, and I want each written once. Turning a task id into its saved form is done today by appending an empty string in the dismissing method and again in the lookup against localTaskIdSave; a third copy for removal would be one more place to drift, so a small toSavedId serves all of them. Writing the list becomes putSaveTaskIdArr, next to getSaveTaskIdArr, with the same key, file name and JSON form. Reporting becomes reportInterstFlag, which holds the login check and the ignored callback and takes the flag as an argument.

Take a saved list of ["5","7"] and a user who wants task 5 back. Under the present lines the closest thing to call is saveUninterstTask, which finds "5" already in the list, writes ["5","7"] again and reports true, so 5 stays hidden. With the new method, remove takes "5" out, ["7"] is written, and a logged-in user's report carries false. On the next request the lookup for 5 no longer matches, while 7 is still passed over.

Now take a saved list of ["7"] and the same call for task 5. Nothing is removed, so nothing is written and the stored value stays ["7"]. I still send the report in that case. The dismissal may have been made on another device, in which case only the server probably knows of it, and returning early because the local list has no match would make the undo silently useless there. For a logged-out user the same call changes nothing in the stored list and reports nothing, which is right.

Removing the only saved id leaves an empty list, which is written as [] rather than as a blank value. Reading it back should probably give an empty list, since the same reader already handles arrays of strings, and the request path then takes the branch where localTaskIdSave has no entries. I prefer that to clearing the key, because it keeps a single way of writing. One Java detail is worth a thought here: ArrayList has a remove by index and a remove by object, and since toSavedId returns a String, the object form is chosen and its boolean result tells me whether a write is needed.

Timing deserves an honest comment. sendTaskListRequest reads the ids once, before the request, so an undo made while a response is pending is missed by that response, just as a dismissal is today. I keep that rule and widen the comment to cover both directions. For a logged-in user there is a second delay: the fetched task probably carries the server's own flag too, so a list fetched before the server has handled the report may still leave the task out. The javadoc says that the task returns provided it is no longer flagged uninterested.

The shared showTaskBean field needs a look as well, since getSaveTaskIdArr sets it to null and the new method calls that reader. Dismissing already has this effect, so undoing adds no new kind of state change. The header comment speaks of two methods sharing the field and describes only the adding side, so it has to be brought up to date with three methods and the removal.

For existing callers nothing should move. saveUninterstTask still adds the id only once, still writes the list on every call even when the id was there, still reports true only for a logged-in user, and still tracks the click afterwards, in that order. The one assumption I carry over is that false is the server's way of clearing the flag. The parameter is a plain on and off value and true marks the dismissal, so this is probably right, but it should be checked against TaskModel.

Tests should pin down the round trip: dismiss 5, undo it, and find the stored list without "5" and any other ids in their old order. They should also check that undoing an id that was never saved leaves the stored value alone, that removing the last id still lets the next request offer that task, and that the report carries false when logged in and is not sent when logged out. A final case should confirm that dismissing still reports true and tracks its click, while undoing tracks none.

@@ -1,10 +1,10 @@
 /*
  * Chooses one to-do task for the home screen and leaves out tasks the user has dismissed.
  * Dismissed task ids are kept as a JSON array of strings, stored through SpUtils under key
- * "taskId" in file "TASK_SP_NAME". saveUninterstTask adds an id to that list and, for a logged-in
- * user, reports the change through TaskModel. sendTaskListRequest fetches the task list and passes
- * the first eligible task to the listener. The two methods share the singleton's showTaskBean,
- * which getSaveTaskIdArr resets.
+ * "taskId" in file "TASK_SP_NAME". saveUninterstTask adds an id to that list and
+ * restoreUninterstTask takes it out again; for a logged-in user both report the change through
+ * TaskModel. sendTaskListRequest fetches the task list and passes the first eligible task to the
+ * listener. The three methods share the singleton's showTaskBean, which getSaveTaskIdArr resets.
  */
 package com.talvenix.mobile.util;
 
@@ -50,18 +50,39 @@
 
     public void saveUninterstTask(final TodolistBean tasks) {
         ArrayList<String> saveTaskIdArr = getSaveTaskIdArr();
-        // Ids are kept as strings, so lookups must use the same getTaskId() + "" form.
-        String taskId = tasks.getTaskId() + "";
+        String taskId = toSavedId(tasks);
         if (!saveTaskIdArr.contains(taskId)) {
             saveTaskIdArr.add(taskId);
         }
-        // The whole list is rewritten on each save; putString saves it in the background.
-        SpUtils.putString("taskId", new Gson().toJson(saveTaskIdArr),"TASK_SP_NAME");
+        putSaveTaskIdArr(saveTaskIdArr);
+        reportInterstFlag(tasks, true);
+        // The click event is tracked whether or not the user is logged in.
+        SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(), tasks.getTitle(), "删除");
+    }
+
+    /**
+     * Takes back a dismissal made with saveUninterstTask. The task can be chosen again from the
+     * next sendTaskListRequest on, provided the fetched task is no longer flagged uninterested.
+     */
+    public void restoreUninterstTask(final TodolistBean tasks) {
+        ArrayList<String> saveTaskIdArr = getSaveTaskIdArr();
+        // Nothing is written when the id was not saved on this device.
+        if (saveTaskIdArr.remove(toSavedId(tasks))) {
+            putSaveTaskIdArr(saveTaskIdArr);
+        }
+        // Reported even then, because the dismissal may be known to the server only.
+        reportInterstFlag(tasks, false);
+    }
+
+    /**
+     * Tells the server whether the task is uninteresting. Does nothing for a logged-out user.
+     */
+    private void reportInterstFlag(final TodolistBean tasks, boolean uninterested) {
         if (UserManager.isLogin()) {
             TaskModel taskModel = new TaskModel();
             // The server reply is ignored; only the local list decides what is hidden when the
             // user is logged out.
-            taskModel.changeTaskInterstFlag(tasks.getTaskId(), true, new CommonBodyParserCallBack() {
+            taskModel.changeTaskInterstFlag(tasks.getTaskId(), uninterested, new CommonBodyParserCallBack() {
                 @Override
                 public Object convert(Object response) throws IOException {
                     return null;
@@ -73,13 +94,11 @@
                 }
             });
         }
-        // The click event is tracked whether or not the user is logged in.
-        SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(), tasks.getTitle(), "删除");
     }
 
     public void sendTaskListRequest(final TaskRequestListener mTaskRequestListener) {
-        // The dismissed ids are read once, before the request, so a dismissal made while the
-        // request is pending is not taken into account.
+        // The dismissed ids are read once, before the request, so a dismissal made or taken back
+        // while the request is pending is not taken into account.
         final ArrayList localTaskIdSave = getSaveTaskIdArr();
         TaskModel taskModel=new TaskModel();
          taskModel.getTaskList( false,new CommonBodyDataListParserCallBack<ArrayList<TodolistBean>>() {
@@ -95,7 +114,7 @@
                                     showTaskBean = tasks;
                                     break;
                                 } else {
-                                    if (!localTaskIdSave.contains(tasks.getTaskId() + "")) {
+                                    if (!localTaskIdSave.contains(toSavedId(tasks))) {
                                         showTaskBean = tasks;
                                         break;
                                     }
@@ -113,6 +132,18 @@
             });
     }
 
+    /**
+     * Ids are kept as strings, so saving, removing and looking up must all use this form.
+     */
+    private String toSavedId(TodolistBean tasks) {
+        return tasks.getTaskId() + "";
+    }
+
+    private void putSaveTaskIdArr(ArrayList<String> saveTaskIdArr) {
+        // The whole list is rewritten on each save; putString saves it in the background.
+        SpUtils.putString("taskId", new Gson().toJson(saveTaskIdArr),"TASK_SP_NAME");
+    }
+
     private ArrayList<String> getSaveTaskIdArr() {
         showTaskBean = null;
         String saveTaskIdArr = SpUtils.getString("taskId", "TASK_SP_NAME");
